When saving the gender and birth date fails, the form silently returns to its starting state. A refused save, a failed request and a save whose follow-up user refresh breaks all look the same, and a request that ends without an answer leaves the form submitting forever. We want every failed submission to free the form, expose which kind of failure it was, and speak a matching prompt. The reason should go away when the user changes a selection, submits again or resets, and the screen must be able to dismiss it. Closing the form mid-request must not be announced as a failure.

submitUserInput has one way of saying that something went wrong: it sets pageState to PageState.Idle. A Success that carries false does this, and so do an ApiResult.Error, any other result and the catch block. Idle is also the state of a form that has never been submitted, so an observer of pageState cannot tell a failed save from a fresh form. The user presses the button, it is briefly disabled, and then nothing else happens.

The class already owns the means to do better. It speaks guidance through startTTS, and its construction prompt shows that the form is meant to be followed by ear as well as by eye. Since the view model decides that a submission has failed, it is the right place to record the reason and speak it. A screen that only observes pageState then gives the user feedback without any change of its own.

The first design question is where the reason lives. Adding a Failed object to PageState is tempting, but the dialog compares pageState with Submitting to enable its button, and other code probably treats Idle as the state in which the form can be edited. A failed form is editable, so Idle is still the correct page state. I therefore keep PageState as it is and put the reason in a separate nullable flow, submitFailure, which is null when there is nothing to report.

Three reasons are enough, because they are the ones that call for different words. Rejected means that the service answered false. RequestFailed covers an ApiResult.Error, an exception before the save is confirmed, and a flow that ends without an answer. SavedNotRefreshed means that the save was confirmed but the refresh through ILoginService threw. Telling the user in that last case that nothing was saved would be wrong, so it needs its own prompt. Each object of the sealed class carries its prompt, which keeps the text beside the meaning.

The last case can be reached in the present code. After a Success with true, the result of navigation() is cast to ILoginService, and a missing route makes that cast throw. The exception lands in the same catch block as a broken request. To tell the two apart, I need to remember that the save was confirmed, so a local saved is set to true just before the refresh starts, and the catch block picks the reason from it.

The else branch needs care. ApiResult evidently has something besides Success and Error, and it may well be a progress value emitted before the real answer. If I reported a failure there, a normal submission could begin by announcing that it had failed. I leave that branch setting Idle as it does today and do not count its result as an answer. A second local, answered, becomes true only on Success or Error, and once collect returns, a submission with answered still false is reported as RequestFailed.

That check also closes a real gap. If the flow completes without emitting anything, no branch runs, no exception is thrown, and pageState stays at Submitting. Because the button is enabled only when pageState is not Submitting, the user is stuck. With the new check, the same empty flow sets submitFailure to RequestFailed, returns pageState to Idle and speaks the prompt.

Take a Success carrying false as a concrete input. Today pageState goes from Submitting to Idle and that is all. Afterwards submitFailure becomes Rejected, pageState becomes Idle, and the user hears "信息没有保存成功，请检查后再试一次". For a Success carrying true followed by a failing cast, pageState again ends at Idle as it does now, but submitFailure holds SavedNotRefreshed and the prompt says that the information has been saved and asks for one more submission.

Cancellation is the trap in adding speech to the catch block. When the view model is cleared, viewModelScope is cancelled and the pending collect throws a CancellationException, which catch (e: Exception) also catches. Today that only sets Idle, which is harmless. If the block always reported a failure, closing the form during a request would start a failure prompt on a screen that is gone. I check isActive first, and when the scope is cancelled the block does what it does now. I prefer this to a separate catch for CancellationException, because a timeout inside the request can also surface as that type while the scope is still active, and that one is a genuine failure.

The order inside failSubmit matters. The reason is written first, then pageState, then the prompt is started. An observer that reacts to Idle can already read why the form came back, and both states are settled before the speech client is called. The prompt goes through startTTS, so it uses the same request id as every other prompt of this instance, and the dialog's call to stopTTS addresses that same id.

A reason must not outlive its relevance. submitUserInput clears it before moving to Submitting, so a second identical failure starts from null again rather than from an equal value that a StateFlow would not emit. selectGender and selectBirthDate clear it because the user is acting on the message, and resetData clears it along with the rest of the form. A screen that shows a banner also needs a close action, which dismissSubmitFailure provides without touching the selections or pageState.

After SavedNotRefreshed, pressing the button again sends the save a second time with the current values. I considered skipping straight to the refresh, but the values may have changed in between, and tracking what was last saved adds state for a rare case. Resubmitting is also what the user has to do today. One thing still has to be checked: whether refreshUserInfoByToken always invokes its callback. If it can fail without doing so, pageState stays at Submitting, and that would have to be solved in the service's contract rather than here.

For existing callers the public surface only grows. The view model still has a constructor without arguments, PageState keeps its four objects, and getUserInputData is untouched. The visible differences are the new flow, the dismiss function, the spoken prompts and the release of a form whose request ended without an answer. The comments that describe the failure branches have to change too, because they speak only of the return to Idle.

Tests should drive submitUserInput with a controlled result flow and check both flows after each one: Success with false, Error, an empty flow, an exception, and a failing refresh after Success with true. One test should emit a non-answer result before a successful answer and assert that no failure is reported. Another should cancel the scope during collection and assert that submitFailure stays null and no prompt starts. The last group should set a failure and confirm that each selection, a dismissal, a reset and a new submission all return it to null. That probably requires a way to substitute inspectionApi and the speech client, which the class creates itself today.

@@ -2,8 +2,9 @@
  * Holds the state of a form where the user picks a gender and a birth date, then saves them
  * through the inspection API. The selections live in state flows that the UI observes.
  * getUserInputData maps them to request values, and submitUserInput moves pageState to Submitting,
- * then to Submitted or back to Idle. Creating the view model starts spoken guidance, and startTTS
- * and stopTTS both pass one request id.
+ * then to Submitted or back to Idle. A submission that failed also leaves its reason in
+ * submitFailure and speaks a prompt for it. Creating the view model starts spoken guidance, and
+ * startTTS and stopTTS both pass one request id.
  */
 package com.quavalia.feature_inspection.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserInputFragmentViewModel : ViewModel() {
@@ -57,6 +59,13 @@
     private val _pageState = MutableStateFlow<PageState>(PageState.Idle)
     val pageState: StateFlow<PageState> = _pageState.asStateFlow()
 
+    /**
+     * Why the latest submission failed, or null when there is nothing to report. It is set before
+     * pageState returns to Idle, so an observer that reacts to Idle can already read it.
+     */
+    private val _submitFailure = MutableStateFlow<SubmitFailure?>(null)
+    val submitFailure: StateFlow<SubmitFailure?> = _submitFailure.asStateFlow()
+
     private val ttsProvider = TTSProvider.getInstance(ToolApp.context, TTSProviderEnum.GUIDE_ALI)
     /**
      * Generated once per instance, so stopTTS refers to the same id that every startTTS call of
@@ -78,6 +87,27 @@
         ttsProvider.ttsClient.stopCurrentTTS(true, ttsRequestId)
     }
 
+
+    /**
+     * The ways a submission can fail. Each one carries the prompt that is spoken to the user, who
+     * may be following the voice guidance rather than reading the form.
+     */
+    sealed class SubmitFailure(val prompt: String) {
+        /**
+         * The service answered with false, so the values were not saved.
+         */
+        data object Rejected : SubmitFailure("信息没有保存成功，请检查后再试一次")
+
+        /**
+         * The request returned an error, threw, or ended without an answer.
+         */
+        data object RequestFailed : SubmitFailure("提交没有成功，请稍后再试一次")
+
+        /**
+         * The values were saved, but refreshing the user info afterwards threw.
+         */
+        data object SavedNotRefreshed : SubmitFailure("信息已经保存，但没有更新完成，请再提交一次")
+    }
 
     // 页面状态
     sealed class PageState(val value: Int) {
@@ -89,10 +119,12 @@
 
     fun selectGender(gender: String) {
         _selectedGender.value = gender
+        _submitFailure.value = null
     }
 
     fun selectBirthDate(birthDate: String) {
         _selectedBirthDate.value = birthDate
+        _submitFailure.value = null
     }
 
     fun showDatePicker() {
@@ -101,6 +133,14 @@
 
     fun hideDatePicker() {
         _showDatePicker.value = false
+    }
+
+    /**
+     * For a UI that shows the failure and lets the user close it. The selections and pageState
+     * stay as they are.
+     */
+    fun dismissSubmitFailure() {
+        _submitFailure.value = null
     }
 
     /**
@@ -122,15 +162,35 @@
         _selectedGender.value = "女"
         _selectedBirthDate.value = "1950年1月1日"
         _showDatePicker.value = false
+        _submitFailure.value = null
         // Setting Idle here also clears an earlier Submitted.
         _pageState.value = PageState.Idle
     }
 
+    /**
+     * Records the reason first, then frees the form, and speaks the prompt last, so both states
+     * are settled before the voice client is called.
+     */
+    private fun failSubmit(failure: SubmitFailure) {
+        _submitFailure.value = failure
+        _pageState.value = PageState.Idle
+        startTTS(failure.prompt)
+    }
+
+    /**
+     * Saves the current selections and then refreshes the user info. Ends in Submitted, or in Idle
+     * with the reason in submitFailure.
+     */
     fun submitUserInput() {
         viewModelScope.launch {
+            // True once a Success or an Error has arrived.
+            var answered = false
+            // True once the service has confirmed the save, even if the refresh then fails.
+            var saved = false
             try {
-                // Set before the request so the UI can show progress, and each failure branch
-                // below sets it back to Idle.
+                _submitFailure.value = null
+                // Set before the request so the UI can show progress, and failSubmit sets it back
+                // to Idle.
                 _pageState.value = PageState.Submitting
                 val userInput = getUserInputData()
                 inspectionApi.saveInspectionUserInfo(
@@ -139,9 +199,11 @@
                 ).collect { result ->
                     when(result){
                         is ApiResult.Success<Boolean> -> {
-                            // A Success carrying false is handled like an error, and the form
+                            answered = true
+                            // A Success carrying false means the save was refused, and the form
                             // returns to Idle.
                             if (result.data) {
+                                saved = true
                                 (ARouter.getInstance()
                                     .build("/service/service_user")
                                     .navigation() as ILoginService)
@@ -149,21 +211,37 @@
                                         _pageState.value = PageState.Submitted
                                     }
                             } else {
-                                _pageState.value = PageState.Idle
+                                failSubmit(SubmitFailure.Rejected)
                             }
                         }
                         is ApiResult.Error -> {
-                            _pageState.value = PageState.Idle
+                            answered = true
+                            failSubmit(SubmitFailure.RequestFailed)
                         }
                         else -> {
+                            // Not counted as an answer, since a Success or an Error may still
+                            // follow. The check after collect covers the case where none does.
                             _pageState.value = PageState.Idle
                         }
                     }
                 }
+                if (!answered) {
+                    // The flow ended without a Success or an Error, so no failure has been
+                    // reported yet.
+                    failSubmit(SubmitFailure.RequestFailed)
+                }
             }catch (e: Exception) {
                 // Catches exceptions from the request, the cast of the navigation result, or the
-                // collection, and returns the form to Idle.
-                _pageState.value = PageState.Idle
+                // collection.
+                if (isActive) {
+                    failSubmit(
+                        if (saved) SubmitFailure.SavedNotRefreshed else SubmitFailure.RequestFailed
+                    )
+                } else {
+                    // The scope was cancelled with the view model. That is not a failed
+                    // submission, so nothing is reported or spoken.
+                    _pageState.value = PageState.Idle
+                }
             }
 
 
